When someone picks an avatar while filling in the profile, the picture can get lost without a word. If the upload succeeds but returns an empty list, the profile is still submitted with whatever avatar path was there before. If it returns no list at all, or the upload cannot be started, the screen just sits there. A picker result without a usable image is not handled either. A chosen avatar should either be submitted with the profile or the user should be told it failed, with the form and any earlier choice left intact.

The avatar passes through two hand-overs on this screen, and both trust what they are given. The picker callbacks take result.get(0).getAvailablePath() straight into imgHeadr and display it. Later the upload's success callback looks at the returned list and decides whether to call setData. In each hand-over the normal case works, while an answer that is formally a success but carries no picture slips through.

The upload side is the more serious one. When data.isSucc() holds and data.data is an empty list, the size check skips the assignment to imgHeadrHttp, but setData() sits outside that check and runs anyway. On a first attempt imgHeadrHttp is probably still empty, so the account is created without the avatar the user can see in the header. If an earlier upload had filled it, say with "a.png", and the user then picked another picture, the profile goes out with "a.png", which is the wrong image. When data.data is null, the inner condition is false and the else belongs to the outer one, so nothing happens at all after the progress goes away.

I want a single question to decide this: did this upload give us a path? I start from a null local, fill it from the first item only when the response is successful and the list has something in it, and submit only if the text is not empty. Everything else falls into the existing else branch, whose comment already describes the right behaviour: show the message and leave the form so the user can submit again. That also covers a first item whose getPath() is null or empty, which today overwrites imgHeadrHttp and is sent on.

Running the cases through: a successful response whose first path is "b.png" sets imgHeadrHttp to "b.png" and calls setData(), both now and afterwards. A successful response with an empty list calls setData() today with the old value; afterwards path stays null, imgHeadrHttp is untouched and the failure message appears. A null list goes from silence to that same message.

I considered clearing imgHeadrHttp before each upload instead. That would stop an old path being sent, but the empty list would still submit a profile with no avatar, and the null list would still be silent. Submitting without the picture and telling the user afterwards is no better, since a successful submission probably moves on to the next screen. The cost of my choice is that someone whose upload keeps coming back empty cannot get past this step with that picture, but an outright unsuccessful response already works that way.

The catch block around the upload has the same silence. It hides the progress and prints a trace, which tells the user nothing, so it should show 获取上传信息失败 as well. The order stays simple: hide the progress, show the message, keep the trace.

On the picker side, the gallery and camera callbacks hold the same two statements, so the check belongs in one private method that both call. An empty result list makes get(0) throw today. A path of "" is stored in imgHeadr and wipes an earlier good choice, and the submit step probably then treats the form as having no avatar. With the check, a missing list, an empty list or an empty path shows a toast and returns before imgHeadr or the header image is touched. A picture chosen earlier therefore stays both displayed and ready to upload, and a usable path is stored and shown as before.

Tests should pin the upload outcomes first: a first item with a path submits exactly that path, while a null list, an empty list and an item with an empty path submit nothing and leave imgHeadrHttp alone. For the picker, an empty result after a good one must keep the good path. LoginActivity only opens this screen and ProfileTest calls onBackPressed(), so neither depends on the signatures involved here, and onViewClicked keeps its form for the view binding.

@@ -247,9 +247,7 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // The first result's path is kept in imgHeadr and shown in the
                                 // circular header. Uploading waits until the user submits.
-                                imgHeadr = result.get(0).getAvailablePath();
-
-                                ImageLoader.displayCircle(PersonalInformationActivity.this, iv_header, imgHeadr);
+                                setPickedAvatar(result);
 
 
                             }
@@ -272,9 +270,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                imgHeadr = result.get(0).getAvailablePath();
-
-                                ImageLoader.displayCircle(PersonalInformationActivity.this, iv_header, imgHeadr);
+                                setPickedAvatar(result);
 
 
                             }
@@ -287,6 +283,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the first picked image as the avatar to upload and shows it in the header. A result
+     * without a usable path shows a toast and leaves any earlier choice in place.
+     */
+    private void setPickedAvatar(ArrayList<LocalMedia> result) {
+        String path = null;
+        if (result != null && !result.isEmpty()) {
+            path = result.get(0).getAvailablePath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("获取图片失败，请重新选择");
+            return;
+        }
+        imgHeadr = path;
+        ImageLoader.displayCircle(this, iv_header, imgHeadr);
     }
 
     /**
@@ -312,16 +325,16 @@
                     if (PersonalInformationActivity.this.isFinishing()){
                         return;
                     }
-                    // A success with a non-empty list takes the first item's path. An empty list
-                    // still calls setData with the previous imgHeadrHttp, while a null list calls
-                    // nothing after the progress is hidden.
-                    if (data != null && data.isSucc()) {
-                        if (data.data != null) {
-                            if(data.data.size()>0){
-                                imgHeadrHttp = data.data.get(0).getPath();
-                            }
-                            setData();
-                        }
+                    // The profile is sent only with the path returned by this upload. A success
+                    // with a null or empty list, or with no path in its first item, is treated as
+                    // a failed upload, so the picked avatar is never dropped silently.
+                    String path = null;
+                    if (data != null && data.isSucc() && data.data != null && !data.data.isEmpty()) {
+                        path = data.data.get(0).getPath();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        imgHeadrHttp = path;
+                        setData();
                     } else {
                         // Both an unsuccessful response and onFail show the same message and leave
                         // the form as it was, so the user can submit again.
@@ -335,9 +348,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building the request only hides the progress and prints
-            // the trace.
+            // An exception thrown while building the request hides the progress, shows the upload
+            // failure message and prints the trace.
             this.hideProgress();
+            toast("获取上传信息失败");
             e.printStackTrace();
         }
     }
